If the first page of nearby recommended projects fails to load, the screen is left on the failure layout and nothing brings the list back. The user has to leave and reopen the screen. Tapping the failure layout should request the first page again.

On the first request the list is empty, so `list_house` shows its empty view. That view starts as `layout_loading`. When the request fails and `houses` is empty, the error callback hides `layout_loading` and makes `layout_loading_failed` the empty view. That is a dead end. Pull-to-refresh is turned off with `setPullRefreshEnable(false)`. `onLoadMore` needs the list to be showing, and while the adapter is empty the list is probably hidden behind its empty view. The failure layout has no click handling. Any short network drop on first load leaves the user with an error and no way to recover.

The failure layout itself is the obvious place to recover, since it is the only thing on screen at that point. I don't want to turn pull-to-refresh back on. `onRefresh` is deliberately a no-op, and the XListView header is not built to be reached on an empty list. So in `initEvent` I give `layout_loading_failed` a click listener. It resets `page` to 1, hides the failure layout, shows `layout_loading`, makes `layout_loading` the empty view again, and calls `getHouseListInfo`. It then follows exactly the path the initial load takes, so both callbacks already deal with the outcome. A success hides both layouts and fills the adapter. Another failure makes the failure layout the empty view again, and `setEmptyView` shows it again because the adapter is still empty.

Repeated taps must not start parallel requests. The listener checks `isLoding`, returns if it is set, and sets it before requesting. Both callbacks already clear `isLoding`, so it is released whichever way the request ends. This means `onLoadMore` is no longer the only code that sets the flag, so I update the field's comment. I also update the comment above `setEmptyView`, which currently says only the first response or the failure path changes the empty view. Page rollback stays as it is. It only acts when `page > 1`, and a retry always asks for page 1.

Example: the first call fails. `page` stays 1 and the failure layout is shown. Today a tap on it does nothing. With the change, a tap shows the loading layout and requests `nid`, `location`, "15", "1". If 15 items come back, the adapter is filled through `setDatas` and load-more stays on. A test should fail the first request, click `layout_loading_failed`, and check that a second page-1 request is made and that a second click before it completes starts nothing.

@@ -56,8 +56,8 @@
      */
     private int page = 1;
     /**
-     * Set by onLoadMore before it requests and cleared in both callbacks, so repeated load-more
-     * triggers are ignored while a page is pending.
+     * Set by onLoadMore and by the failure-layout retry before they request, and cleared in both
+     * callbacks, so repeated load-more or retry triggers are ignored while a page is pending.
      */
     private boolean isLoding;
     /**
@@ -143,8 +143,18 @@
         list_house.setXListViewListener(this);
         list_house.setOnItemClickListener(this);
         // The loading layout is the empty view until the first response hides it or the failure
-        // path replaces it.
+        // path replaces it; tapping the failure layout puts it back and asks for page 1 again.
         list_house.setEmptyView(layout_loading);
+        layout_loading_failed.setOnClickListener(v -> {
+            if (isLoding)
+                return;
+            isLoding = true;
+            page = 1;
+            layout_loading_failed.setVisibility(View.GONE);
+            layout_loading.setVisibility(View.VISIBLE);
+            list_house.setEmptyView(layout_loading);
+            getHouseListInfo();
+        });
         adapter = new NewHouseListAdapter(this, houses);
         list_house.setAdapter(adapter);
     }
